An FFVehicle can come from either the EN or the CN order-detail query, and each path fills a different set of fields and leaves the rest null. The class documentation tells readers they must know which source produced a vehicle before trusting a field, but the vehicle itself never says where it came from. Downstream code has to guess from which fields happen to be null, and that is unreliable because the EN data can also contain nulls. The vehicle should report which query type produced it, and the converters should set that automatically.

Today there are two static factories, fromENVehicle and fromCNVehicle. Both go through the same Builder and produce the same FFVehicle type. The EN one sets model, modelCode, edition, price, discount, destinationAndDocFee, estDelivery, configuratorRefURL and optionally configuratorOptions. The CN one sets only model, price, quantity, currency and rating. Everything else is left null. The header comment states the consequence: a reader has to know the source before relying on a field. Nothing in the object records that source, so the documented requirement can't be met from the object alone.

The workaround a consumer would reach for is inference from nulls. That is ambiguous. Take an EN vehicle whose query returned null for modelCode, edition and discount, and a CN vehicle, which has those three as null by construction. Both show the same nulls. Price and model are set on both paths, so they can't tell the two apart either. The only fields that actually differ are quantity, currency and rating versus the EN-only ones, and any of those may legitimately be null in the query data. So a consumer has no dependable way to know which set of fields is meaningful.

The fix that follows from the class's own job is to carry the origin as data. I'll add a small nested enum with the two values EN and CN, matching the two query types the file already imports, plus a field of that type. fromENVehicle sets it to EN and fromCNVehicle sets it to CN. The Builder gets a matching method, and there is a getter and a setter. That keeps the existing pattern where every field has a builder method, a setter and a getter, and it keeps the Builder's comment true when it says the Builder mirrors every field of FFVehicle.

I considered two alternatives. One is a boolean such as an "is EN" flag, but that leaves a third state (built by hand, source unknown) with nowhere to go, or quietly folds it into one of the two answers. The other is splitting into two subclasses, which would change the type that FFOrderDetails stores and its builder accepts. The enum fits better. A field left unset by the Builder stays null, exactly as every other field does today, so "unknown" is represented honestly. The private constructor already copies builder fields one to one with no defaults, and the new field follows that rule. I'll document the null case on the field itself.

Several comments need to stay accurate. The header says readers must know the source. It should now also say that getSource gives it for vehicles made by either factory. Its last sentence claims every value is a String from the query, which is no longer true for the source, so I'll reword it to exclude the source. The quantity/currency/rating comment and the fromCNVehicle comment remain correct, because the CN path still fills exactly those fields plus the new marker. The comment on convert is unaffected.

The call site in FFOrderDetails builds the vehicle with FFVehicle.fromENVehicle when the query's vehicle is non-null. It keeps compiling and keeps receiving the same field values. The only difference is that getSource now returns EN on that vehicle. No existing method changes its signature or result.

One thing to keep in mind is serialization. If this model is serialized by a library that walks getters or fields, the output gains a "source" property. That is additive. Existing readers of that output should probably ignore an unknown property, but that still has to be checked wherever these objects are turned into JSON. I won't rename or remove anything existing, so no current property changes.

Two examples. First, an EN query vehicle with model "X1", price "40000", modelCode null and three configurator options. Today the result has model "X1", price "40000", modelCode null, a three-element options list, and no way to tell it apart from a CN vehicle beyond the options being present. With the change it has the same values and getSource returns EN. Second, a CN query vehicle with model "X1", price "40000", quantity "1", currency "CNY" and rating "5". Today modelCode and the other EN fields are null, and so are configuratorOptions. With the change those stay null and getSource returns CN. A vehicle assembled through newBuilder without calling the source method has getSource null; before, the method doesn't exist.

Edge cases are few. The setter allows a later relabel, the same way every other field can be overwritten after construction. I won't guard against that, since the class is a plain mutable model everywhere else. Building twice from one builder gives two vehicles with the same source, which matches how the other fields behave. The enum is nested in FFVehicle so that callers reach it as FFVehicle.Source, and nothing new needs importing.

Tests should pin down three things. fromENVehicle yields EN regardless of whether configuratorOptions was null, empty or populated. fromCNVehicle yields CN. A vehicle from the bare builder reports null. Existing assertions on the other fields should keep passing unchanged, which confirms the marker adds information without disturbing the conversion.

@@ -4,8 +4,9 @@
  * pricing fields, delivery estimate, configurator URL and a converted list of configurator
  * options. The CN path fills only model, price, quantity, currency and rating. Any field a path
  * does not set stays null, so code that reads an FFVehicle must know which source produced it
- * before relying on a field. Every value is a String taken from the query as delivered, with no
- * parsing.
+ * before relying on a field; getSource reports it as EN or CN for vehicles made by fromENVehicle
+ * or fromCNVehicle. Every value other than the source is a String taken from the query as
+ * delivered, with no parsing.
  */
 package com.lanneto.online.model.ffcom;
 
@@ -48,6 +49,20 @@
   private String currency;
 
   private String rating;
+
+  /**
+   * Records which query type produced this vehicle: EN from fromENVehicle, CN from fromCNVehicle.
+   * Null when the vehicle was assembled through the Builder or setters without naming a source.
+   */
+  private Source source;
+
+  /**
+   * The query types an FFVehicle can be converted from. Each one decides which fields are filled.
+   */
+  public enum Source {
+    EN,
+    CN
+  }
 
   /**
    * Copies every builder field one to one with no defaults, so anything the caller did not set
@@ -66,6 +81,7 @@
     quantity = builder.quantity;
     currency = builder.currency;
     rating = builder.rating;
+    source = builder.source;
   }
 
   public static Builder newBuilder() {
@@ -87,6 +103,7 @@
       .estDelivery(vehicle.estDelivery())
       .configuratorRefURL(vehicle.configuratorRefURL())
       .configuratorOptions(vehicle.configuratorOptions() == null ? null : convert(vehicle.configuratorOptions()))
+      .source(Source.EN)
       .build();
   }
 
@@ -101,6 +118,7 @@
       .quantity(vehicle.quantity())
       .currency(vehicle.currency())
       .rating(vehicle.rating())
+      .source(Source.CN)
       .build();
   }
 
@@ -167,6 +185,10 @@
     this.rating = rating;
   }
 
+  public void setSource(Source source) {
+    this.source = source;
+  }
+
   public String getModel() {
     return model;
   }
@@ -213,6 +235,10 @@
 
   public String getRating() {
     return rating;
+  }
+
+  public Source getSource() {
+    return source;
   }
 
   /**
@@ -233,6 +259,7 @@
     private String quantity;
     private String currency;
     private String rating;
+    private Source source;
 
     private Builder() {
     }
@@ -297,6 +324,11 @@
       return this;
     }
 
+    public Builder source(Source val) {
+      source = val;
+      return this;
+    }
+
     public FFVehicle build() {
       return new FFVehicle(this);
     }
